On the registration screen, pressing Enter in any field only hides the keyboard, and the focus stays where it was. To go from the phone number to the password and then to the verification code, the user has to tap each field by hand. The soft keyboard also shows a plain Enter key on every field, with no hint that there is a next field. Enter, and the keyboard's action key, should take the user through phone, password and code in that order. On the last field, the keyboard should close as it does now.

Right now `dispatchKeyEvent` treats every `KEYCODE_ENTER` event the same way. It calls `hideKeyboard` with the window token of each of the three fields, `phoneEdit`, `passwordEdit` and `verificationEdit`, and returns true. The key never reaches the focused field. Focus never moves. So no matter which field the user is typing in, Enter has one effect: the soft keyboard disappears. That is fine on the last field. On the first two it is the opposite of what a user expects. They have to reach up and tap the next field, and then the keyboard has to come back.

The soft keyboard adds to this. Nothing in `initViews` sets an IME action on the fields. Whatever the layout declares is all the keyboard gets, and judging by the Enter handling, that is probably nothing useful. The keyboard therefore has no reason to offer "Next" on the phone and password fields or "Done" on the code field.

What I want is one order for the three fields and one routine that moves along it. I'll keep an `inputOrder` array of phone, password and verification code, filled in `initViews` once the views are found. That order follows how the fields are declared and how the existing Enter code lists them. I expect it matches the visual order in the layout, but that still has to be checked against the layout file. A new `advanceFocus(View current)` looks up `current` among all but the last entry. If it finds it, it requests focus on the next field and puts the cursor at the end of that field's text, so that a prefilled value is not split by a cursor at position zero. If `current` is the last field, a view outside the list, or null, it falls back to closing the keyboard. That fallback keeps today's behaviour for the code field and for any other focus state.

I'm choosing an explicit array over `focusSearch` or the `android:nextFocusDown` attributes. `focusSearch` depends on geometry. The get-code button sits next to the verification field, so a geometric search could easily land on a button instead of an input. The XML attributes would put the order in the layout, but every other bit of wiring for this screen is done in `initViews`, and the handler classes already reach into these same fields. Keeping the order next to that wiring means someone reading the activity sees it in one place.

Hardware Enter and the soft keyboard's action key reach the activity by different paths, and both need the routine. Hardware keys come through `dispatchKeyEvent`, so I keep consuming Enter there but call `advanceFocus(getCurrentFocus())` instead of hiding the keyboard outright. The important detail is that `dispatchKeyEvent` sees both the ACTION_DOWN and the ACTION_UP of one press. Today that is harmless, because hiding the keyboard twice does nothing. With focus movement it would matter: the down would move phone to password, and the up would move password to code, skipping a field on every press. So I act only on ACTION_UP and still return true for the down. That keeps the Enter character out of the fields as before. Auto-repeat from holding Enter only produces more downs, so a long press still advances exactly one field when it is released.

The soft keyboard mostly does not send KEYCODE_ENTER for an action key. Instead it calls the view's editor action. In `initViews` I set the IME action on each field: IME_ACTION_NEXT on all but the last, IME_ACTION_DONE on the last. I also attach one `TextView.OnEditorActionListener` that sends NEXT and DONE to `advanceFocus`. When setting the action I mask out only `EditorInfo.IME_MASK_ACTION` and keep the other bits of `getImeOptions()`, so any flags the layout sets, such as a no-fullscreen flag, survive. The listener returns false for any other action id, which leaves the platform's default handling alone. I derive the action from the position in `inputOrder` rather than hard-coding it per field, so a reordered or extended array stays consistent.

The old hiding logic moves into a small `hideAllKeyboards` helper that makes the same three `hideKeyboard` calls in the same order. `advanceFocus` uses it for its fallback, so what happens on the last field is unchanged. The Chinese comment above `hideKeyboard` says the keyboard closes after Enter. That now holds only for the last field, so I'm replacing it with a plain description of what the method does. The comment inside `dispatchKeyEvent` also describes the old behaviour and needs rewriting. The header comment gets one sentence about the Enter order. All of this needs two new imports: `android.view.View` for the parameter type, and `android.view.inputmethod.EditorInfo` for the action constants and mask.

Here are two concrete presses. First, the focus is in the phone field holding "13812345678" and the user presses hardware Enter. Today the down and the up each run the three `hideKeyboard` calls, the keyboard closes, and focus stays on the phone field. With the change the down is swallowed. On the up, `getCurrentFocus()` returns `phoneEdit`, which is found at index 0, so `passwordEdit` receives focus with the cursor at the end of its text and the keyboard stays open. Second, the focus is in `verificationEdit` and the user taps "Done" on the soft keyboard. The listener gets IME_ACTION_DONE and calls `advanceFocus(verificationEdit)`. The loop runs only over indices 0 and 1, so it finds nothing and `hideAllKeyboards` closes the keyboard, which is what Enter there does today.

I'm not making Enter on the last field submit the form. Submission is handled by `RegisterClickListener`, which validates the phone with `isValidPhone`, and triggering that from a keypress could start a registration the user did not mean to send yet. Closing the keyboard keeps the submit button visible and leaves the decision to the user. None of the package-visible fields, `finishWithResult`, `showMessage` or `isValidPhone` change, so the listener and the handler classes keep working as they do.

`inputOrder` is only assigned in `initViews`, which runs from `onCreate` after `setContentView`. Key events and editor actions cannot arrive before that, so the array is always filled when `advanceFocus` runs. A null `getCurrentFocus()`, for example when nothing on the screen has focus, simply falls through to the keyboard hide. That matches the current result.

A test on this screen should cover several things. One Enter press from the phone field must land focus on the password field, not the code field; this checks the ACTION_UP-only rule. A second press must reach `verificationEdit`. A third press must leave focus on `verificationEdit` with the keyboard hidden. The fields should report IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE respectively, and any flag bits set in the layout should still be present. An editor action other than NEXT or DONE should not be consumed by the listener.

@@ -3,7 +3,9 @@
  * password and code fields and routes submit, back and get-code clicks to one
  * RegisterClickListener. The four handlers and the countdown, code and password fields are
  * package-visible, so that listener and the handler classes can drive the flow and update the UI.
- * finishWithResult lets them close the screen with a result code.
+ * finishWithResult lets them close the screen with a result code. Enter, or the soft keyboard's
+ * action key, walks through the phone, password and code fields in turn and closes the keyboard
+ * on the last one.
  */
 package com.fensanex.xxq.activities;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 	Timer countdownTimer;
 	int countdown = 60;
 	private boolean codeSent = true;
+	/* Order in which Enter moves the focus through the input fields. */
+	private EditText[] inputOrder;
 
 	Handler registerHandler = new RegisterResultHandler(this);
 
@@ -65,6 +71,23 @@
 		submitButton.setOnClickListener(clickListener);
 		backImageView.setOnClickListener(clickListener);
 		verificationButton.setOnClickListener(clickListener);
+		inputOrder = new EditText[] { phoneEdit, passwordEdit, verificationEdit };
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					advanceFocus(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		for (int i = 0; i < inputOrder.length; i++) {
+			EditText field = inputOrder[i];
+			int action = i < inputOrder.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(editorListener);
+		}
 	}
 
 	@Override
@@ -80,22 +103,46 @@
 		finish();
 	}
 
-	/* 在软键盘打开的时候点击ENTER键之后，要将键盘关闭 */
+	/* Closes the soft keyboard shown for the window that token belongs to. */
 	private void hideKeyboard(IBinder token) {
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(token, 0);
 	}
 
+	/* Closes the soft keyboard for the windows of all three input fields. */
+	private void hideAllKeyboards() {
+		hideKeyboard(phoneEdit.getWindowToken());
+		hideKeyboard(passwordEdit.getWindowToken());
+		hideKeyboard(verificationEdit.getWindowToken());
+	}
+
+	/*
+	 * Moves the focus from current to the field after it in inputOrder and puts the cursor at the
+	 * end of its text. On the last field, or when current is not one of the fields (or is null),
+	 * the soft keyboard is closed instead and the focus stays where it is.
+	 */
+	private void advanceFocus(View current) {
+		for (int i = 0; i < inputOrder.length - 1; i++) {
+			if (inputOrder[i] == current) {
+				EditText next = inputOrder[i + 1];
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+				return;
+			}
+		}
+		hideAllKeyboards();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean res;
-		// Enter is consumed: it hides the soft keyboard for each of the three fields' windows and
-		// returns true, so the key never reaches the focused field. Other keys go to the default
-		// dispatch.
+		// Enter is consumed, so the key never reaches the focused field. On key up it moves the
+		// focus to the next input field, or closes the soft keyboard when the last field (or no
+		// field) has focus; acting on key down as well would skip a field per press. Other keys go
+		// to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			hideKeyboard(phoneEdit.getWindowToken());
-			hideKeyboard(passwordEdit.getWindowToken());
-			hideKeyboard(verificationEdit.getWindowToken());
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				advanceFocus(getCurrentFocus());
 			res = true;
 		} else
 			res = super.dispatchKeyEvent(event);
